Each of the three role reports (entering a server, creating a role, levelling up) first checks the current channel against a hard-coded list of six channel ids, and each builds its own copy of about a dozen fixed fields plus the friend list. All three copies must stay identical by hand. Adding a channel to the skip list, or correcting one fixed value, means three matching edits, and missing one would quietly send different data for different events.

The skip list and the fixed fields should each be defined once and shared by all three reports. What each report sends and caches must not change.

The three reporting methods, SetExtEnterServer, SetExtCreateRole and SetExtLevelUp, all start the same way. Each declares isSend_Y2_yong, compares mUser.channelID with "Y2", "Y4", "uc", "UC", "wandoujia" and "豌豆荚" in six separate if statements, and returns before caching or reporting anything if one of them matched. That is about twenty identical lines copied three times. The Javadoc on SetExtEnterServer spells out the six names, and the other two methods say they use the same skip list. Nothing in the code enforces that.

After the skip check, each method fills a HashMap for ChannelUser.submitData. Five entries depend on the event: _id, roleId, roleName, roleLevel and balance. roleCTime is "0" for enterServer and levelUp and the current epoch seconds for createRole. Everything else is the same in all three: zoneId "1", zoneName "中华铁路 1区", vip "1", partyName "无帮派", the eight profession and party-role placeholders, and the friend list, built as a JSONArray holding one empty JSONObject. So the three copies of twelve puts plus the five-line JSON construction can only differ by mistake.

The need is simple. A new channel that should not receive reports, or a change to the zone or VIP value, is a single decision and should be a single edit. As things stand, a maintainer has to find all three copies. Because the fields are only put into a map, a forgotten copy would not fail to compile. The channel would just get inconsistent role data.

I'll move the channel names into one static String array next to the other channel constants and give it a short comment. That comment takes over the note about case sensitivity that now lives in the SetExtEnterServer Javadoc. A private method then walks the array and returns true on the first match. Each method's opening becomes "if (isRoleReportSkipped()) return;". Everything after that line in each method runs in the same order as today: setGameServer only in SetExtEnterServer, then the m_rid caching and, except in SetExtCreateRole, the m_lv caching, then the submitData block.

The comparison inside that loop is written as mUser.channelID.equals(skipped) on purpose. The obvious alternative is to put the names in a List or Set and call contains. That would need new imports, and more importantly contains(null) returns false, whereas today a null channelID throws on the first equals call. I don't want this consolidation to quietly change what happens for a null channel id or a missing user. Calling equals on mUser.channelID keeps both cases exactly as they are. Making the check case-insensitive is also tempting, since "uc" and "UC" are listed separately, but that would start skipping ids such as "Uc" that report today. That changes which channels report, so I leave it alone and keep both spellings in the array.

For the map, a second private method, putSharedRoleFields, takes the map and puts the twelve fixed fields and the friend list into it. The comment explaining the "[{}]" serialization moves with the JSON code. Each method still creates its own HashMap and puts its own _id, roleId, roleName, roleLevel, balance and roleCTime, then calls the helper and submits. I considered a single builder that takes the event id, role id, level, balance and creation time and returns the finished map, which would shrink each method to almost nothing. I prefer to keep the event-specific fields visible in each method. The createRole creation time is computed inside the submitData branch there, and reading SetExtCreateRole should still show its level "1" and balance "0" without jumping elsewhere. The shared part is exactly the part with no per-event meaning.

The helper does not fill roleCTime, because its value differs between createRole and the other two events. It also does not call isFunctionSupport("submitData"). That check stays in each method around the map building, so an unsupported channel still builds nothing.

Insertion order does not matter here, which lets the helper put the zone fields after the event fields even though SetExtEnterServer put them first. The map is a HashMap, so its iteration order depends on the keys, not on when they were put. The set of keys and values handed to submitData is what counts, and that set is identical before and after for all three events: the same nineteen keys in each case.

Take SetExtLevelUp(42, 4, 10) with channelID "c1" and a user whose name is empty. Today the six equals calls all fail and m_rid becomes 42 and m_lv 4. If submitData is supported, the map has _id "levelUp", roleId "42", roleName "中华铁路42", roleLevel "4", balance "10", roleCTime "0", zoneId "1", zoneName "中华铁路 1区", vip "1", partyName "无帮派", the profession and party placeholders, and friendlist "[{}]". With the shared list and helper, the loop finds no match for "c1", the same values are cached, the method puts its six entries, and the helper adds the remaining thirteen. The resulting map is the same.

Now take SetExtEnterServer(42, 4, 10) with channelID "UC". Today the fourth if sets isSend_Y2_yong and the method returns, so setGameServer is not called, m_rid and m_lv keep their old values and nothing is submitted. With the shared list, the loop reaches "UC" and returns true, and the method returns at the same point with the same effects. With channelID "Uc", neither version matches, and both report normally.

The Javadoc on SetExtEnterServer names the six channels and describes their case sensitivity. I'll rewrite it to refer to the shared list and keep the rest of its description. The Javadocs on SetExtCreateRole and SetExtLevelUp say they use the same skip list as SetExtEnterServer and work like it. Both stay true, because all three now literally use the same array. The XMUser comment still holds: the SetExt methods read mUser, now partly through the helper they call.

No caller-facing signature changes. The three public methods keep their names and parameters, and getRid and getLv return what the reports cached exactly as before. The trade code reads rid and level through those getters, and the channel tests probably check the cached level after a report, as with the expected level of 4. Both paths are untouched in behaviour. The uc channel test probably goes through the skip path, which now ends in the shared check with the same outcome.

A test should pin down, for each of the six channel ids, that none of the three methods changes getRid or getLv or submits anything, and that a near miss such as "Uc" does report. For a reporting channel it should capture the submitted map for each event and compare it against the full expected key set: nineteen entries, with "[{}]" for friendlist, roleCTime "0" for enterServer and levelUp, and a numeric seconds value for createRole. That way a later change to the shared fields is seen in all three events at once.

@@ -272,6 +272,12 @@
 	private static final String MY_scheme = "com.pelrotia.game.tielu";
 
 	/**
+	 * Channels that get no role reports and whose role id and level are not cached. The
+	 * comparison is case-sensitive, which is why both spellings of uc are listed.
+	 */
+	private static final String[] ROLE_REPORT_SKIPPED_CHANNELS = { "Y2", "Y4", "uc", "UC", "wandoujia", "豌豆荚" };
+
+	/**
 	 * Casts the static Cocos2dxActivity context to this class. The callbacks use it to reach the
 	 * running activity.
 	 */
@@ -420,33 +426,12 @@
 	}
 
 	/**
-	 * Channels Y2, Y4, uc, UC, wandoujia and 豌豆荚 return early with nothing reported or cached. The
-	 * comparisons are case-sensitive, which is why both spellings of uc are listed. Other channels
-	 * get the selected server, cache the role id and level, and submit an "enterServer" record if
-	 * the channel supports submitData.
+	 * Channels listed in ROLE_REPORT_SKIPPED_CHANNELS return early with nothing reported or cached.
+	 * Other channels get the selected server, cache the role id and level, and submit an
+	 * "enterServer" record if the channel supports submitData.
 	 */
 	public void SetExtEnterServer(int rid, int lv, int gem) {
-		boolean isSend_Y2_yong = false;
-
-		if (mUser.channelID.equals("Y2"))
-			isSend_Y2_yong = true;
-
-		if (mUser.channelID.equals("Y4"))
-			isSend_Y2_yong = true;
-
-		if (mUser.channelID.equals("uc"))
-			isSend_Y2_yong = true;
-
-		if (mUser.channelID.equals("UC"))
-			isSend_Y2_yong = true;
-
-		if (mUser.channelID.equals("wandoujia"))
-			isSend_Y2_yong = true;
-
-		if (mUser.channelID.equals("豌豆荚"))
-			isSend_Y2_yong = true;
-
-		if (isSend_Y2_yong)
+		if (isRoleReportSkipped())
 			return;
 
 		// 通知各SDK合作商游戏目前选中的区服
@@ -470,33 +455,13 @@
 			my_balance += gem;
 
 			Map<String, String> mapPlayerData = new HashMap<String, String>();
-			mapPlayerData.put("zoneId", "1");// 区服ID 请填写数字
-			mapPlayerData.put("zoneName", "中华铁路 1区");// 区服名称
-			mapPlayerData.put("vip", "1");// VIP等级 （如果游戏内没有VIP 可以填写1）
-			mapPlayerData.put("partyName", "无帮派");// 帮派名称
 			mapPlayerData.put("_id", "enterServer");
 			mapPlayerData.put("roleId", "" + my_uid);
 			mapPlayerData.put("roleName", getMyNKName(rid));
 			mapPlayerData.put("roleLevel", "" + my_ulevel);
 			mapPlayerData.put("balance", "" + my_balance);
 			mapPlayerData.put("roleCTime", "0");
-			mapPlayerData.put("professionid", "0");
-			mapPlayerData.put("profession", "无");
-			mapPlayerData.put("gender", "无");
-			mapPlayerData.put("power", "0");
-			mapPlayerData.put("partyid", "0");
-			mapPlayerData.put("partyname", "无");
-			mapPlayerData.put("partyroleid", "0");
-			mapPlayerData.put("partyrolename", "无");
-
-			// The friend list is sent as a JSON array holding one empty object, serialized as
-			// "[{}]".
-			JSONArray arr = new JSONArray();
-			JSONObject obj = new JSONObject();
-			arr.put(obj);
-			String jsonStr = arr.toString(); // 好友列表
-
-			mapPlayerData.put("friendlist", jsonStr);
+			putSharedRoleFields(mapPlayerData);
 			ChannelUser.getInstance().submitData(mapPlayerData, this);
 		}
 
@@ -507,27 +472,7 @@
 	 * reports a new role with level 1 and balance 0.
 	 */
 	public void SetExtCreateRole(int rid) {
-		boolean isSend_Y2_yong = false;
-
-		if (mUser.channelID.equals("Y2"))
-			isSend_Y2_yong = true;
-
-		if (mUser.channelID.equals("Y4"))
-			isSend_Y2_yong = true;
-
-		if (mUser.channelID.equals("uc"))
-			isSend_Y2_yong = true;
-
-		if (mUser.channelID.equals("UC"))
-			isSend_Y2_yong = true;
-
-		if (mUser.channelID.equals("wandoujia"))
-			isSend_Y2_yong = true;
-
-		if (mUser.channelID.equals("豌豆荚"))
-			isSend_Y2_yong = true;
-
-		if (isSend_Y2_yong)
+		if (isRoleReportSkipped())
 			return;
 
 		m_rid = rid;
@@ -543,29 +488,11 @@
 			mapPlayerData.put("roleName", getMyNKName(rid));
 			mapPlayerData.put("roleLevel", "1");
 			mapPlayerData.put("balance", "" + 0);
-			mapPlayerData.put("zoneId", "1");// 区服ID 请填写数字
-			mapPlayerData.put("zoneName", "中华铁路 1区");// 区服名称
-			mapPlayerData.put("vip", "1");// VIP等级 （如果游戏内没有VIP 可以填写1）
-			mapPlayerData.put("partyName", "无帮派");// 帮派名称
 			// The creation time is in epoch seconds, so 1234567890123 ms divided by 1000 gives
 			// 1234567890.
 			mapPlayerData.put("roleCTime", "" + (System.currentTimeMillis() / 1000));// 创建角色的时间
 																						// 单位是秒
-			mapPlayerData.put("professionid", "0");
-			mapPlayerData.put("profession", "无");
-			mapPlayerData.put("gender", "无");
-			mapPlayerData.put("power", "0");
-			mapPlayerData.put("partyid", "0");
-			mapPlayerData.put("partyname", "无");
-			mapPlayerData.put("partyroleid", "0");
-			mapPlayerData.put("partyrolename", "无");
-
-			JSONArray arr = new JSONArray();
-			JSONObject obj = new JSONObject();
-			arr.put(obj);
-			String jsonStr = arr.toString(); // 好友列表
-
-			mapPlayerData.put("friendlist", jsonStr);
+			putSharedRoleFields(mapPlayerData);
 			ChannelUser.getInstance().submitData(mapPlayerData, this);
 		}
 	}
@@ -574,27 +501,7 @@
 	 * Works like SetExtEnterServer but with _id "levelUp", and it does not set the game server.
 	 */
 	public void SetExtLevelUp(int rid, int lv, int gem) {
-		boolean isSend_Y2_yong = false;
-
-		if (mUser.channelID.equals("Y2"))
-			isSend_Y2_yong = true;
-
-		if (mUser.channelID.equals("Y4"))
-			isSend_Y2_yong = true;
-
-		if (mUser.channelID.equals("uc"))
-			isSend_Y2_yong = true;
-
-		if (mUser.channelID.equals("UC"))
-			isSend_Y2_yong = true;
-
-		if (mUser.channelID.equals("wandoujia"))
-			isSend_Y2_yong = true;
-
-		if (mUser.channelID.equals("豌豆荚"))
-			isSend_Y2_yong = true;
-
-		if (isSend_Y2_yong)
+		if (isRoleReportSkipped())
 			return;
 
 		m_rid = rid;
@@ -619,29 +526,52 @@
 			mapPlayerData.put("roleName", getMyNKName(rid));
 			mapPlayerData.put("roleLevel", "" + my_ulevel);
 			mapPlayerData.put("balance", "" + my_balance);
-			mapPlayerData.put("zoneId", "1");// 区服ID 请填写数字
-			mapPlayerData.put("zoneName", "中华铁路 1区");// 区服名称
-			mapPlayerData.put("vip", "1");// VIP等级 （如果游戏内没有VIP 可以填写1）
-			mapPlayerData.put("partyName", "无帮派");// 帮派名称
 			mapPlayerData.put("roleCTime", "0");
-			mapPlayerData.put("professionid", "0");
-			mapPlayerData.put("profession", "无");
-			mapPlayerData.put("gender", "无");
-			mapPlayerData.put("power", "0");
-			mapPlayerData.put("partyid", "0");
-			mapPlayerData.put("partyname", "无");
-			mapPlayerData.put("partyroleid", "0");
-			mapPlayerData.put("partyrolename", "无");
-
-			JSONArray arr = new JSONArray();
-			JSONObject obj = new JSONObject();
-			arr.put(obj);
-			String jsonStr = arr.toString(); // 好友列表
-
-			mapPlayerData.put("friendlist", jsonStr);
+			putSharedRoleFields(mapPlayerData);
 
 			ChannelUser.getInstance().submitData(mapPlayerData, this);
 		}
+	}
+
+	/**
+	 * True when the current channel is one of ROLE_REPORT_SKIPPED_CHANNELS. It reads
+	 * mUser.channelID directly, so it is meant for calls that follow a login result.
+	 */
+	private boolean isRoleReportSkipped() {
+		for (String skipped : ROLE_REPORT_SKIPPED_CHANNELS) {
+			if (mUser.channelID.equals(skipped)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the role fields that are the same in every report: the fixed zone, VIP and party
+	 * values, the empty profession and party role values, and the friend list.
+	 */
+	private void putSharedRoleFields(Map<String, String> mapPlayerData) {
+		mapPlayerData.put("zoneId", "1");// 区服ID 请填写数字
+		mapPlayerData.put("zoneName", "中华铁路 1区");// 区服名称
+		mapPlayerData.put("vip", "1");// VIP等级 （如果游戏内没有VIP 可以填写1）
+		mapPlayerData.put("partyName", "无帮派");// 帮派名称
+		mapPlayerData.put("professionid", "0");
+		mapPlayerData.put("profession", "无");
+		mapPlayerData.put("gender", "无");
+		mapPlayerData.put("power", "0");
+		mapPlayerData.put("partyid", "0");
+		mapPlayerData.put("partyname", "无");
+		mapPlayerData.put("partyroleid", "0");
+		mapPlayerData.put("partyrolename", "无");
+
+		// The friend list is sent as a JSON array holding one empty object, serialized as
+		// "[{}]".
+		JSONArray arr = new JSONArray();
+		JSONObject obj = new JSONObject();
+		arr.put(obj);
+		String jsonStr = arr.toString(); // 好友列表
+
+		mapPlayerData.put("friendlist", jsonStr);
 	}
 
 	/**
